When the slider is disabled, the thumb in the generic, non-Mac look keeps its full raised bevel and only its outline changes, so it still looks as if it can be dragged. A disabled thumb should look flat there; the enabled look must stay as it is.

The generic drawing in paintHorizontalIndicator takes only its outline from state, through BORDER_COLOR. The highlights are always Color.white and the shading is always Slider.COLOR_GRAY, whatever indicatorEnabled holds. The field's own comment says as much, while the Mac side switches between whole palettes. Slider passes its enabled flag to setIndicatorEnabled, so the state is already here; the bevel just never consults it. A raised edge suggests something that can be grabbed, which is the wrong signal on a disabled control.

I pick the two bevel colours once at the top of the method: white and COLOR_GRAY when enabled, Slider.BACKGROUND for both when disabled. Skipping the bevel lines when disabled looks simpler, but it leaves holes. The two fillRect calls do not reach every pixel that those lines cover, so whatever lies beneath the thumb, probably the track, would show through. Drawing the same lines in the fill colour keeps the coverage identical. A separate disabled method like the Mac one would only duplicate the geometry.

Take leftHoriz 54, rightHoriz 63, topHoriz 7 and bottomHoriz 16. The fills cover x 54 to 62 on rows 11 to 13 and x 57 to 59 on rows 9 and 10. Pixel (56, 10) lies outside both and is painted only by the upper-left highlight; row 14 likewise gets only shading between its borders. Disabled today, (56, 10) is white and (61, 12) is COLOR_GRAY. Afterwards both are Slider.BACKGROUND, and enabled they keep white and COLOR_GRAY.

The comment on indicatorEnabled becomes false and has to follow, as does the method's description of its colours. A test can paint both states into an image prefilled with a loud colour. It should pin that the disabled interior is entirely Slider.BACKGROUND with none of the prefill left, that the outline still uses BORDER_COLOR, and that the enabled pixels are unchanged. Switching back to enabled should bring the bevel back, since the colours are chosen on every paint.

@@ -79,8 +79,8 @@
     protected int           leftSlider;
     protected int           rightSlider;
     /**
-     * Chooses between the Mac palettes; the generic drawing shows the enabled state only through
-     * BORDER_COLOR.
+     * Chooses between the Mac palettes; the generic drawing shows the enabled state through
+     * BORDER_COLOR and by dropping its bevel when disabled.
      */
     private boolean         indicatorEnabled = true;
     /**
@@ -157,9 +157,14 @@
      * Draws a pointed top with its apex at leftHoriz + 4 and a body down to bottomHoriz - 1. The
      * outline is in BORDER_COLOR, with white highlights on the left edge and upper-left slope and
      * COLOR_GRAY shading on the right and bottom. The background fills come first so the lines
-     * drawn afterwards sit on top of them.
+     * drawn afterwards sit on top of them. When disabled, the highlights and shading take the
+     * background colour, which gives a flat thumb; they are still drawn because the fills do not
+     * reach every pixel they cover.
      */
     protected void paintHorizontalIndicator(Graphics g, int topHoriz, int bottomHoriz, int leftHoriz, int rightHoriz) {
+        Color highlight = indicatorEnabled ? Color.white : Slider.BACKGROUND;
+        Color shade = indicatorEnabled ? Slider.COLOR_GRAY : Slider.BACKGROUND;
+
         g.setColor(Slider.BACKGROUND);
         g.fillRect(leftHoriz, topHoriz + 4 , rightHoriz - leftHoriz, 3);
         g.fillRect(leftHoriz + 3, topHoriz + 2, 3, 2);
@@ -167,24 +172,24 @@
         g.setColor(BORDER_COLOR);
         g.drawLine(leftHoriz, bottomHoriz - 1, rightHoriz - 1, bottomHoriz - 1);
         
-        g.setColor(Slider.COLOR_GRAY);
+        g.setColor(shade);
         g.drawLine(leftHoriz + 1, bottomHoriz - 2, rightHoriz - 2, bottomHoriz - 2);
 
         g.setColor(BORDER_COLOR);
         g.drawLine(leftHoriz, bottomHoriz - 1, leftHoriz, bottomHoriz - 5);
-        g.setColor(Color.white);
+        g.setColor(highlight);
         g.drawLine(leftHoriz + 1, bottomHoriz - 3, leftHoriz + 1, bottomHoriz - 5);
         g.setColor(BORDER_COLOR);
         g.drawLine(rightHoriz - 1, bottomHoriz - 1, rightHoriz - 1, bottomHoriz - 5);
-        g.setColor(Slider.COLOR_GRAY);
+        g.setColor(shade);
         g.drawLine(rightHoriz - 2, bottomHoriz - 2, rightHoriz - 2, bottomHoriz - 5);
 
         g.setColor(BORDER_COLOR);
         g.drawLine(leftHoriz, topHoriz + 4, leftHoriz + 4, topHoriz);
         g.drawLine(rightHoriz - 1, topHoriz + 4, leftHoriz + 4, topHoriz);
-        g.setColor(Color.white);
+        g.setColor(highlight);
         g.drawLine(leftHoriz + 1, topHoriz + 4, leftHoriz + 4, topHoriz + 1);
-        g.setColor(Slider.COLOR_GRAY);
+        g.setColor(shade);
         g.drawLine(rightHoriz - 2, topHoriz + 4,  rightHoriz - 4, topHoriz + 2);
     }
 
